Scrolling through the record list writes to the database while rows are being drawn. Each unread record except the newest held one is marked read the instant its row is built, so a missed record's pulse can vanish on the very next redraw. Drawing should do no storage work, and every unread record should stay unread for the same short moment the held one gets before it is marked and stored. Read state and read time may therefore settle slightly later than now, but opening a record must still settle it first. Screens that switch marking off must stay unaffected.

Building a row currently does two unrelated jobs. It fills in the views, and it also changes the record: if marking is enabled and the record is unread and not the held one, getView sets the read time to the current second and calls storeRecordToDB or storeFriendRecordToDB. That runs on the thread that draws the list, in the middle of producing a view. A list asks for rows whenever it lays out or scrolls, so the storage work lands when a delay is most likely to be felt as a stutter.

The second effect is on what the user sees. The row's pulse, which the code just above clears for rows that do not qualify, presumably follows the record's unread state. Since the state flips right after the row is configured, the pulse only survives until the row is built again. Any notifyDataSetChanged triggers that, and checkShowFirstUnreadAnim calls it in both of its branches.

The file already has an answer to this for one record. mFirstUnreadBoxRecord is skipped in getView, and checkShowFirstUnreadAnim sends a message 300 ms ahead, at which point the handler stamps and stores it. The other unread records get no such treatment. What I want is to extend that idea to all of them, so drawing only notes that a record has been shown and the handler does the marking.

Take two unread missed records, A as the newest and held, and B below it. Today the first build of B leaves it with a read time of, say, 1700000000 and one write to the store. If the list redraws 50 ms later, B is no longer unread and loses its pulse, while A still has its own. The two rows are equally new to the user and behave differently.

With the new behaviour, the first build of B queues a message carrying B and changes nothing on the record. The redraw at 50 ms finds B still unread and a message already waiting, so it queues nothing further. At about 300 ms the handler marks B and stores it once. A redraw at 400 ms sees a read record. A keeps its existing path, started by checkShowFirstUnreadAnim.

I considered collecting drawn records in a list and flushing them all with one message. That needs a rule for when the window starts: counted from the first record, one drawn at 290 ms would get only 10 ms of pulse; restarted on every draw, a long scroll would keep postponing the writes. One message per record gives each its own full delay, and the handler's queue already holds the pending set, so no extra collection has to be kept in step. It also spreads the writes out rather than bunching them.

Moving the writes to a background thread is the other obvious route. I am not taking it, because the store calls belong to the record class and I would have to check that they are safe away from the main thread. It would also leave the vanishing pulse in place unless the delay were added as well. Staying on the handler takes the work out of row building, though it does not take it off the main thread, and I should not claim more than that.

Duplicates are handled through hasMessages with the record as the object, which compares by identity. That is the right comparison here: if a reload yields a fresh object for the same record, the fresh one is queued in its own right and does not stay unread in memory because an older object was waiting. The older object may then be written too, which should be harmless since both carry a read time.

The held record needs some care because it can change while messages are pending. A record could be queued as an ordinary row and then become mFirstUnreadBoxRecord. If its ordinary message marked it, the pulse that checkShowFirstUnreadAnim is meant to show could be cut short. So the queued path checks again when the message arrives and leaves a held record alone. If that record later stops being held without having been marked, the next time it is drawn it is queued again.

The held and queued cases now need distinct message codes, since at present any message at all marks the held record. I keep 0 for the held one and use 1 for drawn records. The choice between the two store calls, on MainActivity or a build that is not the memo app, exists twice today with identical conditions. Both paths can go through one method, so the choice cannot drift apart.

Clicking a row deserves attention. Today a record that is not held has already been stored by the time RecordDetailActivity starts, and that screen probably looks the record up from the uid and record_id extras. With a delay, a quick tap could open it while the record is still unread. So an accepted click settles that record's pending message before the intent is built. It removes the message, so the record is not processed a second time. A held record is untouched by this, which matches what a click does to it now.

Turning marking off has to keep its meaning. SuperviseRecordFragment passes false to setIsNeetSetRecordRead, and with the flag off getView queues nothing, so no drawn record is written there. If the flag is switched off after rows were drawn with it on, their messages still run; those records would already have been marked under the present code, so that is the faithful outcome.

The stored read time becomes the moment of marking instead of the moment of drawing. It is kept in whole seconds, so with a 300 ms delay it is usually the same value and at most one second larger, unless the main thread is held up for longer. Anything that asks about unread state within that window sees a record as unread for slightly longer. Group expansion probably depends on that, and RecordFragment calls checkFirstGroup, so it has to be checked that a refresh right after drawing leaves the group in an acceptable state. If the process dies inside the window, the record simply remains unread.

A test should build a row for an unread record that is not held and assert that it is still unread and that no store call has happened. It should build the row again, advance the looper past 300 ms and expect exactly one store call. Further cases should cover the flag being off, a queued record that becomes held before its message arrives, and a click inside the window, which must store the record before the detail screen is started and must not store it again later.

@@ -2,8 +2,9 @@
  * Shows box records as a flat list divided into date groups, with a date header on each group's
  * first row, a footer on its last row, and a per-group toggle that hides or shows open-box
  * records. Rows index into mlist, while mGroupMap, keyed by the date string of each record's
- * display time, holds expansion state and item counts. getView marks each record read as it draws
- * it, except the one held in mFirstUnreadBoxRecord, which the handler marks after a delay.
+ * display time, holds expansion state and item counts. getView stores nothing itself: it queues
+ * each unread record it draws, and the handler marks that record read after a delay. The record
+ * held in mFirstUnreadBoxRecord is not queued; checkShowFirstUnreadAnim starts its delay instead.
  * recountGroupPosition reads mDateList, which only checkFirstGroup and setFirstGroupExpaned
  * rebuild, so one of them must run after the group map changes.
  */
@@ -45,6 +46,19 @@
     private static final String TAG = RecordAdapter.class.getSimpleName();
 
     /**
+     * Asks the handler to mark the held first unread record.
+     */
+    private static final int MSG_HELD_RECORD_READ = 0;
+    /**
+     * Asks the handler to mark the drawn record that the message carries in obj.
+     */
+    private static final int MSG_DRAWN_RECORD_READ = 1;
+    /**
+     * How long a shown record stays unread, in milliseconds, so that its pulse can be seen.
+     */
+    private static final long READ_DELAY_MILLIS = 300;
+
+    /**
      * Backs every row; getCount returns its size and getView reads the record at the row's
      * position plus its neighbours.
      */
@@ -81,24 +95,25 @@
     ScrollToPositionListener mListener;
 
     /**
-     * Any message stamps the held record's read time in whole seconds, stores it, and clears the
-     * field so it is stored only once.
+     * Marks records read once their delay is over. The held record's field is cleared afterwards
+     * so it is stored only once.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mFirstUnreadBoxRecord != null) {
-                mFirstUnreadBoxRecord.setReadTime((int) (System.currentTimeMillis() / 1000));
-                // Records go to the record store when the context is MainActivity or the build is
-                // not the memo app; otherwise they go to the friend-record store. getView makes
-                // the same choice.
-                if (mContext instanceof MainActivity || !SDKSetting.IS_MEMO_APP) {
-                    mFirstUnreadBoxRecord.storeRecordToDB();
-                } else {
-                    mFirstUnreadBoxRecord.storeFriendRecordToDB();
-                }
-                mFirstUnreadBoxRecord = null;
+            switch (msg.what) {
+                case MSG_HELD_RECORD_READ:
+                    if (mFirstUnreadBoxRecord != null) {
+                        markRecordRead(mFirstUnreadBoxRecord);
+                        mFirstUnreadBoxRecord = null;
+                    }
+                    break;
+                case MSG_DRAWN_RECORD_READ:
+                    markDrawnRecordRead((BoxRecord) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -335,19 +350,10 @@
             vh.record_item_image_torus.clearAnimation();
         }
 
-        // Drawing a row marks it read and stores it, unless it is the held first unread record or
-        // marking is turned off by setIsNeetSetRecordRead.
-        if (mFirstUnreadBoxRecord == null || !record.equals(mFirstUnreadBoxRecord)) {
-            if (isNeetSetRecordRead) {
-                if (record.isUnread()) {
-                    record.setReadTime((int) (System.currentTimeMillis() / 1000));
-                    if (mContext instanceof MainActivity || !SDKSetting.IS_MEMO_APP) {
-                        record.storeRecordToDB();
-                    } else {
-                        record.storeFriendRecordToDB();
-                    }
-                }
-            }
+        // Drawing a row only queues it to be marked read, unless it is the held first unread record
+        // or marking is turned off by setIsNeetSetRecordRead.
+        if (isNeetSetRecordRead && record.isUnread() && !isHeldRecord(record)) {
+            queueDrawnRecord(record);
         }
 
 
@@ -402,6 +408,8 @@
             public void onClick(View v) {
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     lastClickTime = System.currentTimeMillis();
+                    // The detail screen must not open on a record whose marking is still queued.
+                    settleDrawnRecord(record);
                     Intent rdIntent = new Intent(mContext, RecordDetailActivity.class);
                     rdIntent.putExtra("uid", record.getUid());
                     rdIntent.putExtra("record_id", record.getMilliTime());
@@ -529,9 +537,56 @@
     public void checkShowFirstUnreadAnim() {
         if (mFirstUnreadBoxRecord != null) {
             notifyDataSetChanged();
-            mHandler.sendEmptyMessageDelayed(0, 300);
+            mHandler.sendEmptyMessageDelayed(MSG_HELD_RECORD_READ, READ_DELAY_MILLIS);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeldRecord(BoxRecord record) {
+        return mFirstUnreadBoxRecord != null && record.equals(mFirstUnreadBoxRecord);
+    }
+
+    /**
+     * Starts the delay of a drawn record. Redrawing it while it waits does not restart the delay.
+     */
+    private void queueDrawnRecord(BoxRecord record) {
+        if (!mHandler.hasMessages(MSG_DRAWN_RECORD_READ, record)) {
+            Message msg = mHandler.obtainMessage(MSG_DRAWN_RECORD_READ, record);
+            mHandler.sendMessageDelayed(msg, READ_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Marks a queued record at once instead of waiting; does nothing if it is not queued.
+     */
+    private void settleDrawnRecord(BoxRecord record) {
+        if (mHandler.hasMessages(MSG_DRAWN_RECORD_READ, record)) {
+            mHandler.removeMessages(MSG_DRAWN_RECORD_READ, record);
+            markDrawnRecordRead(record);
+        }
+    }
+
+    /**
+     * Checks again before marking, as the record may have become the held one while it waited.
+     */
+    private void markDrawnRecordRead(BoxRecord record) {
+        if (record.isUnread() && !isHeldRecord(record)) {
+            markRecordRead(record);
+        }
+    }
+
+    /**
+     * Stamps the read time in whole seconds and stores the record. Records go to the record store
+     * when the context is MainActivity or the build is not the memo app; otherwise they go to the
+     * friend-record store.
+     */
+    private void markRecordRead(BoxRecord record) {
+        record.setReadTime((int) (System.currentTimeMillis() / 1000));
+        if (mContext instanceof MainActivity || !SDKSetting.IS_MEMO_APP) {
+            record.storeRecordToDB();
+        } else {
+            record.storeFriendRecordToDB();
         }
     }
 
